The group criterion in the widget filter is hard to follow: nested loops walk every pairing of a widget's groups with the requested ones, even after a match is found. Make the any-group rule readable at a glance, with the filter returning exactly the same widgets in the same order.

The rule is simple: keep a widget if any of its groups equals any requested group. The present code hides that behind three levels of iteration. For each widget it loops over `widget.groups`, then counts through the `groups` JSONArray by hand, and adds the widget from the innermost `if`. Because the add sits that deep, it needs the `added` flag to avoid inserting the same widget twice, and neither loop stops once that flag is set. The `size > 0` check is also redundant, since iterating an empty collection does nothing.

I prefer to separate the question from the action: decide once per widget whether it matches, then add it at most once. The standard library's `any` says exactly that and returns on the first match, so the flag has no purpose. I could break out of the loops early instead, but that would keep the manual counter and the nesting. The requested names do not depend on the widget, so I read them into a list once, before walking `filterList`. A set is also possible, but a filter request probably names only a few groups, and a list keeps this plain.

Take requested groups `["a", "b"]` and a widget with groups `["b", "a"]`. Today "b" matches at index 1 and the widget is added, then "a" matches at index 0 and only `added` prevents a second insert. With `any`, "b" is found in the list, the check ends, and the widget is added once. A widget with groups `["c"]` is left out either way, and so is one with no groups, because `any` on an empty collection is false.

Equality stays exact and case-sensitive, and widgets are still visited in `filterList` order. The comment above the block mentions the flag, so it has to change too. A test should pin down a widget matching several requested groups appearing once, a widget without groups being dropped, and the source order surviving.

@@ -316,27 +316,16 @@
                 filtred = true
             }
 
-            // A widget is kept if any of its groups equals any requested group. The added flag
-            // stops a widget with several matching groups from being added twice.
+            // A widget is kept if any of its groups equals any requested group. It is added once,
+            // even when several of its groups match.
             if (groups != null && (groups as JSONArray).length() > 0) {
                 val filtredModel = MyDynamicWidgetListModel()
+                val requestedGroups = (0 until groups.length()).map { groups.getString(it) }
 
                 filterList.forEach { f ->
                     val widget = f as MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>
-                    var added = false
-                    if (widget.groups.size > 0) {
-                        widget.groups.forEach { widgetGroup ->
-                            var i = 0
-                            val length = groups.length()
-                            while (i < length) {
-                                val group = groups.getString(i)
-                                if ((group == widgetGroup) && !added) {
-                                    filtredModel.add(widget)
-                                    added = true
-                                }
-                                i++
-                            }
-                        }
+                    if (widget.groups.any { widgetGroup -> widgetGroup in requestedGroups }) {
+                        filtredModel.add(widget)
                     }
                 }
 
